The order detail tests open the detail screen in only two ways: an unpaid order through its pay button, and a received order through its product row. Nothing checks that an unpaid order's product row also leads to its detail, still marked 待付款 and still showing the pay button. Without that, a regression that drops the pay button or the state for an order opened this way would go unnoticed. The first test also claims the detail ignores the list's amount, but only checks that the detail's amount is there. Both gaps should be covered.

The file drives the order list (RimOrderInfoActivity) and follows a click into OrderInfoDetailActivity. It then collects every text under the detail window with shown() and looks for fragments in that text. The first test clicks btn_payment on an unpaid order (OrderStatus "1"). It serves a separate detail answer, then checks 待付款, the consignee, the order number, the product and 实付款：¥94.5, and that aoid_pay_tv is shown. The second test clicks the rl product row of a received order (OrderStatus "5") with no detail answer served. It checks 交易成功, "Moxa 9467\n" and "(x2)", and that aoid_pay_tv is hidden.

That leaves two combinations untested. The product row is only clicked for a received order, and the pay button is only checked as visible when the detail is reached through the pay button. If the detail screen decides whether to show aoid_pay_tv by how it was opened rather than by the order's status, both tests still pass. So the product-row route for an unpaid order needs a case of its own. It should look like the second test, with the status that the first test already proves maps to 待付款.

I keep the new case as close to the second test as I can. It serves only the list, with OrderStatus "1", PayAmount 9471 and one product "Moxa 9471" with Quantity 4. It signs in with a matching number, finds the row by the product name and clicks R.id.rl. It then asserts that the next activity is OrderInfoDetailActivity, that the collected text holds 待付款, "Moxa 9471\n" and "(x4)", and that aoid_pay_tv is shown. I leave out IsUserComment, since that field probably only matters for received orders. I also do not check 订单编号 here. In the first test the order number may come from the served detail answer, so without one I cannot be sure the number is rendered. The state label, product and quantity are the fragments the second test already shows can come from the list alone.

While I am in the second test, I also assert the class of the activity that next() returns, as the first test does. Today it only reads the decor view. An unrelated activity that happened to contain 交易成功 and the product name would pass. That check belongs in the same region as the new test, which follows the second test directly, so both sit in one place.

The first test's comment says the list's PayAmount 9462 only identifies the row, and that seeing 实付款：¥94.5 proves the detail answer is used. It proves less than that. A screen that showed both the list's total and the detail's would still pass. To make the claim true, I assert that "¥9462" does not appear anywhere in the detail text, and I extend the comment to say so. "9462" on its own does appear, in RO9462 and Yu 9462, which is why the check uses the currency sign. Neither of those strings contains "¥9462", and 实付款：¥94.5 does not either.

Here is what changes for the sharpened first test. Today a detail whose text is "待付款 … 实付款：¥94.5 … 合计 ¥9462" passes. With the new assertion it fails on the ¥9462 fragment. A detail showing only 实付款：¥94.5 passes as before. For the new case, a detail that reads "待付款 … Moxa 9471\n(x4)" with the pay button visible passes. One that shows the pay button hidden fails the last assertion. That is the case the suite cannot catch today.

The class header comment says the file opens the detail "in two ways" and that "the second serves only the list". With a third test that also serves only the list, both phrases become false, so I reword the header to list three ways and to say the others serve only the list. The @Config qualifier giving a 2000dp-tall screen still covers the new case, because its list has a single row.

No new imports are needed. assertSame, assertTrue and assertFalse are already imported, and JsonParser, ApiEndpoints and R are used the same way as in the existing tests. The existing assertions all stay as they are. The only changes to them add conditions, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens an order's detail screen from the order list in two ways: through an unpaid order's pay
- * button, and through a received order's product row. The first test serves a separate detail
- * answer; the second serves only the list. The checks read every text under the detail window to
+ * Opens an order's detail screen from the order list in three ways: through an unpaid order's pay
+ * button, through a received order's product row, and through an unpaid order's product row. The
+ * first test serves a separate detail answer; the others serve only the list. The checks read every
+ * text under the detail window to
  * confirm the state label, consignee, products and amounts, and whether the pay button is visible.
  */
 package meldaria.aye_aye_paste_android.store.activity;
@@ -32,8 +33,9 @@
     @Test
     public void anUnpaidOrderOpensItsDetailWithThePayButton() {
         // The list's PayAmount 9462 only identifies the row. The detail's own PayAmount of 94.5
-        // must appear as 实付款：¥94.5, which shows the detail screen uses the detail answer and not
-        // the list's.
+        // must appear as 实付款：¥94.5 and the list's ¥9462 must appear nowhere, which shows the
+        // detail screen uses the detail answer and not the list's. The bare 9462 still appears in
+        // RO9462 and Yu 9462, so the absence check includes the currency sign.
         server().serveList(ApiEndpoints.APP_ORDER_LIST, new JsonParser().parse("[{\"OrderNo\":\"RO9462\",\"OrderStatus\":\"1\",\"PayAmount\":9462,\"ApiOrderProductList\":[]}]").getAsJsonArray());
         serve(ApiEndpoints.ORDER_DETAILS_URL, "{\"OrderNo\":\"RO9462\",\"orderData\":{\"OrderNo\":\"RO9462\",\"OrderStatus\":1,\"Consignee\":\"Yu 9462\",\"PayAmount\":94.5},"
                 + "\"OrderProductData\":[{\"ProductName\":\"Moxa 9462\",\"Quantity\":3}]}");
@@ -47,6 +49,7 @@
         String shown = shown(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("待付款") && shown.contains("收货人：Yu 9462") && shown.contains("订单编号：RO9462")
                 && shown.contains("Moxa 9462") && shown.contains("(x3)") && shown.contains("实付款：¥94.5"));
+        assertFalse(shown, shown.contains("¥9462"));
         assertTrue(view(detail, "aoid_pay_tv").isShown());
     }
 
@@ -61,10 +64,28 @@
         Activity orders = start(RimOrderInfoActivity.class, null);
         row(view(orders, "froi_lv"), "Moxa 9467").findViewById(R.id.rl).performClick();
         Activity detail = next();
+        assertSame(OrderInfoDetailActivity.class, detail.getClass());
         String shown = shown(detail.getWindow().getDecorView());
         // The trailing newline requires the product name to be followed by a line break in the
         // collected text, not by more characters.
         assertTrue(shown, shown.contains("交易成功") && shown.contains("Moxa 9467\n") && shown.contains("(x2)"));
         assertFalse(view(detail, "aoid_pay_tv").isShown());
     }
+
+    /** An unpaid order's product row opens its detail as well, still awaiting payment and with the pay button. */
+    @Test
+    public void anUnpaidOrdersProductOpensItsDetailWithThePayButton() {
+        // Status "1" is an unpaid order. As in the received case, no detail answer is served, so the
+        // product name and quantity shown come from the list's order.
+        server().serveList(ApiEndpoints.APP_ORDER_LIST, new JsonParser().parse("[{\"OrderNo\":\"RO9471\",\"OrderStatus\":\"1\",\"PayAmount\":9471,"
+                + "\"ApiOrderProductList\":[{\"ProductName\":\"Moxa 9471\",\"Quantity\":4}]}]").getAsJsonArray());
+        signIn("13800009471");
+        Activity orders = start(RimOrderInfoActivity.class, null);
+        row(view(orders, "froi_lv"), "Moxa 9471").findViewById(R.id.rl).performClick();
+        Activity detail = next();
+        assertSame(OrderInfoDetailActivity.class, detail.getClass());
+        String shown = shown(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("待付款") && shown.contains("Moxa 9471\n") && shown.contains("(x4)"));
+        assertTrue(view(detail, "aoid_pay_tv").isShown());
+    }
 }
